The scheduling history page lists every shift entry under every date, with no way to fold any of it away. Someone looking for an older date has to scroll past all the entries of the newer ones. Let a tap on a date hide that date's entries and a second tap bring them back. While hidden, the date should show how many entries it holds, e.g. "（5条）". A long press on any date should do the same for every date loaded so far. Folded dates should stay folded after a refresh and after the screen is recreated.

The screen binds one row per date. Each row writes the date into `scheduling_item_date` and hands the date's entries to a nested `RecyclerView` through a `HistorySchedulingItemAdapter`. Nothing in that binding depends on what the user wants to see: the nested list is always filled and its visibility is never touched. A history is something people scan by date, and the list gets longer with every page, so the dates end up far apart with entries in between.

The need is therefore a view state per date, open or folded, that the binding code consults. The date text is the natural handle for it, since it is the row's heading and gets no click handler in `convert` today. What remains to decide is where the state lives and what identifies a date.

I do not want the state on the row view. Rows are recycled, which the tag on the divider decoration already has to allow for, so a flag kept on a view would travel to whichever date is bound to it next. The position is no better, because a refresh can bring in a newer date and shift everything down. A flag on `HistorySchedulingEntity` would be lost as soon as a refresh delivers new objects, and it would put a display concern into a class that other screens may use.

So the activity holds a set of folded dates, keyed by the same value the row shows. `item.getDate()` goes straight into `setText` today, so it is almost certainly a `String`, and I rely on that. Keying by date also gives a sensible answer if one date is split over two pages: both rows belong to the same day and fold together, each showing the number of its own entries.

Take a date "2018-03-05" with five entries. Today its row shows "2018-03-05" and five lines beneath it, whatever the user does. With the new binding it looks exactly the same until the heading is tapped. After the tap the set contains "2018-03-05", the nested list is `GONE`, and the heading reads "2018-03-05（5条）". Another tap takes the date out of the set and the row returns to the plain heading with its five lines.

The count in the heading matters more than it may seem. Without it, a folded date would look identical to a date that has no entries at all, and the user could take a working day for an empty one. I add it only in the folded state, so an open row keeps the heading it has now. It also means the text has to be set after the entry list is known, so the `setText` call moves from the top of `convert` to the end.

A date without entries needs its own rule. The binding gives such a row an empty list, and folding it would change nothing except, with a careless condition, the heading, which would gain a pointless "（0条）". I treat a row as folded only if it has entries and its date is in the set, and a tap on an empty date does nothing. Both the visibility and the text are assigned on every bind, in both directions, so a recycled row cannot keep a hidden list or an old count from its previous date.

Folding dates one at a time is tedious once a few pages are in, so a long press on any date acts on all of them. The rule is: if every loaded date that has entries is already folded, open them all, otherwise fold them all. Suppose date A has five entries, B has none, C has three, and only A is folded. The dates that matter are A and C, C is still open, so the long press folds both. The next long press finds both folded and opens both. B never takes part, otherwise it would sit in the set without anything to show for it.

For that long press I considered the `pre_right_img` view in the title bar, which is bound here. It would need an icon, and I have no drawable I can name with confidence, so the gesture on the heading is the safer choice. The long click handler returns true, so releasing the finger does not also count as a tap and flip the pressed date back.

A refresh should not undo the folding, and I do not prune the set when the first page is reloaded. Only part of the history is present at that moment, so a date that comes back on a later page would lose its state for no reason. The set grows only with dates the user has folded, which keeps it small. Pages that arrive after a fold of everything come in open, unless their dates were folded before; the gesture covers what is loaded, and silently hiding new rows would be surprising.

Recreating the activity, for example on rotation, builds a new instance with an empty set, so the folded dates go into the saved state. `initViews` already receives `savedInstanceState`, which makes it the obvious place to read them back, next to the line that reads `id`. A first start has a null bundle and leaves the set empty. `StaffDetailsActivity` starts this screen with its own bundle of extras; the saved state is a separate bundle, so that caller needs nothing new.

Redrawing goes through `mAdapter.notifyDataSetChanged()`. Notifying a single position would be lighter, but the same date may occur in more than one row, and the base class may place extra rows around the items, which would shift positions. A tap is rare enough that rebinding the visible rows costs little.

Load-more is the one neighbour I want to be careful with. The running total that gates it counts detail entries over all loaded pages, and folding leaves that total alone, because hidden entries are still loaded. What I still have to check on a device is whether the swipe helper triggers when everything is folded and the rows no longer fill the screen. If it does not, opening a date makes the list scroll again, so nobody gets stuck.

A test should pin down the behaviour at the heading: a tap hides five entries and shows "（5条）", and a second tap restores the bare date. It should check that a date with no entries ignores a tap, that a long press on a mixed list folds everything first and opens everything next, and that a recycled row shows the state of its new date. Finally, a recreated activity given the saved bundle should bind the same dates as folded, and one started without it should bind every date open.

@@ -3,7 +3,9 @@
  * loadData requests one page at a time; on page 0 it clears the rows and the running count. onNext
  * adds each page's detail entries to count before it calls refreshComplete. The overridden
  * refreshComplete uses that cumulative count to decide whether load-more stays enabled. It also
- * steps mCurrPage back when a load fails.
+ * steps mCurrPage back when a load fails. Tapping a date folds or unfolds its entries, and a long
+ * press does so for all loaded dates; the folded dates survive a refresh and a recreation of the
+ * activity.
  */
 package com.gardevik.scheduling.uis.activities.mine.myscheduling;
 
@@ -30,9 +32,22 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySchedulingActivity extends BaseRefreshLoadingActivity<HistorySchedulingEntity> {
+
+    /**
+     * Key of the folded dates in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * Dates whose entries are folded away. Keyed by date rather than by position, so the state
+     * still fits after a refresh has replaced or shifted the rows.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @BindView(R.id.pre_right_img)
     ImageView right_img;
@@ -58,6 +73,10 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         id = getIntent().getLongExtra("value_2", 0);
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) collapsedDates.addAll(savedDates);
+        }
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Retry from the error or empty screen reloads mCurrPage instead of restarting from page
         // 0.
@@ -76,7 +95,7 @@
         BaseAdapter<HistorySchedulingEntity> adapter = new BaseAdapter<HistorySchedulingEntity>(this, R.layout.my_sschduling_main_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, HistorySchedulingEntity item, int position) {
-                holder.setText(R.id.scheduling_item_date, item.getDate());
+                final String date = item.getDate();
                 RecyclerView recyclerView = holder.getView(R.id.scheduling_item_recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(HistorySchedulingActivity.this));
                 // The tag guards the divider so a recycled RecyclerView gets only one decoration.
@@ -96,9 +115,62 @@
                 }
                 HistorySchedulingItemAdapter itemAdapter = new HistorySchedulingItemAdapter(HistorySchedulingActivity.this, R.layout.activity_staff_details_scheduling_item, items, 0);
                 recyclerView.setAdapter(itemAdapter);
+                // Only a date with entries can be folded. Visibility and text are set on every
+                // bind, so a recycled row never keeps the state of its previous date.
+                final boolean hasDetails = !items.isEmpty();
+                boolean collapsed = hasDetails && collapsedDates.contains(date);
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // The number of hidden entries tells a folded date from an empty one.
+                holder.setText(R.id.scheduling_item_date, collapsed ? date + "（" + items.size() + "条）" : date);
+                View dateView = holder.getView(R.id.scheduling_item_date);
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasDetails) toggleDate(date);
+                    }
+                });
+                dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllDates();
+                        return true;
+                    }
+                });
             }
         };
         return adapter;
+    }
+
+    /**
+     * Folds the entries of one date, or unfolds them if they are folded already.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date);
+        // The same date may occur in more than one row, so all rows are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every loaded date that has entries; if all of them are folded already, unfolds them.
+     */
+    private void toggleAllDates() {
+        Set<String> loadedDates = new HashSet<>();
+        for (HistorySchedulingEntity item : mItems) {
+            if (item.getScheDetails() != null && !item.getScheDetails().isEmpty())
+                loadedDates.add(item.getDate());
+        }
+        if (collapsedDates.containsAll(loadedDates)) {
+            collapsedDates.removeAll(loadedDates);
+        } else {
+            collapsedDates.addAll(loadedDates);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     /**
